When a row in the second-level column is clicked, the stored selection changes but the blue highlight does not move. It only shows once the owner rebuilds every row by calling notifyDataSetChanged. The same is true when the owner sets the selection from outside. That is a full rebind of the column just to recolor two rows, and it is easy to forget.

I want an opt-in way for the highlight to follow clicks right away, and a way to set the selection from outside that shows at once. Only the old and new rows should be repainted. Existing owners should behave exactly as today.

Today the highlight is decided entirely at bind time. onBindViewHolder compares viewHolder.getLayoutPosition() with mIndexSelected. It paints the title BlueAccent on a match and MyDark otherwise, and toggles IVCheck for view type 1. The click listener, when a listener exists, only writes the clicked layout position into mIndexSelected and then calls onSecondaryItemClick. Nothing tells the adapter that any row changed. So the previously highlighted row stays blue and the clicked row stays dark until something rebinds them. The class header comment says as much: the new highlight appears only after rows are rebound, for example through notifyDataSetChanged.

The owner I know of works around this by hand. It builds the config with the one-argument constructor and hands it the adapter through setAdapter. It then calls setSelectedPosition with its stored child position and follows up with notifyDataSetChanged. That pattern works, but it rebinds the whole column to change the color of at most two rows. Every owner also has to remember the second call after a click as well as after an external selection.

The config already holds everything needed to do better: the adapter in m_Adpter, the old selection in mIndexSelected, and the new position from the clicked view holder. So the natural fix lives here. Just before overwriting mIndexSelected, I keep the previous value, and afterwards I ask the adapter to rebind only the previous row and the new one. Rebinding goes through onBindViewHolder again, which already paints the correct colors from mIndexSelected. So I do not duplicate any styling logic. I just trigger the existing bind for the two affected positions with notifyItemChanged.

The code offers an alternative: call the existing notifyDataSetChanged helper from inside the click listener. I prefer targeted notifyItemChanged calls. A full data-set change drops item animations and rebinds every visible row, which is exactly the cost I want to avoid. Another alternative is to recolor the clicked view directly inside the lambda. That cannot reach the previously highlighted row, whose view holder the config does not keep, and it would split the styling rule between bind and click. Asking the adapter keeps the single source of truth in onBindViewHolder.

I make this opt-in rather than always on. Existing owners already call notifyDataSetChanged after their own bookkeeping. Their listeners may well change the selection themselves, for example by calling setSelectedPosition with a stored value. I do not want to change what they see today. A new setter on the config turns the behaviour on, off by default, and returns this so it chains like setOnItemClickListener. A matching getter lets an owner ask whether it is on. With the flag off, the click lambda does exactly what it does now: store the position, then notify the listener.

For selection from outside, I leave setSelectedPosition(int) untouched, because the known owner relies on it and follows it with its own full refresh. I add an overload that takes a refresh flag. It records the previous value, sets mIndexSelected, and, when the flag is true, repaints only the old and new rows. This is independent of the click option, since the owner asks for it explicitly at the call site.

Both paths share one private helper that receives the previous and current positions. It does nothing when m_Adpter is null. That matches the fact that the notifyDataSetChanged helper also requires setAdapter to have run, but the new path should degrade quietly instead of throwing from inside a click. It reads the adapter's current item count once. It notifies the previous position only when it differs from the current one and lies in range, then the current position when it lies in range. Skipping the duplicate avoids two notifications for the same row when the user clicks the already highlighted item.

Range checking matters. mIndexSelected starts at -1, and setSelectedPosition accepts any integer from the owner. getLayoutPosition can also report -1 for a holder caught mid-layout. The data may also have shrunk since the old selection was stored, leaving it beyond the end. Passing such a position to notifyItemChanged would corrupt the adapter's update bookkeeping. So a small static check accepts a position only if it is at least zero and below the item count. Negative or stale values are simply skipped, and the other row still refreshes.

Order inside the click matters too. I do the targeted refresh before calling onSecondaryItemClick. If the listener then moves the selection somewhere else, or calls notifyDataSetChanged as today's owner does, its later action wins. The stale refresh I issued only asks for rebinds that will read the listener's final mIndexSelected anyway, because binding happens on the next layout pass, not synchronously. The existing rule that a click changes nothing without a listener stays as it is. The refresh sits inside the same null check, so with no listener there is neither a stored position nor a repaint.

Here are two concrete runs with the option on and the adapter set. Start with mIndexSelected at -1 and click the row at layout position 5. Today mIndexSelected becomes 5, no row is notified, and row 5 stays MyDark until the owner rebinds. With the new lines, previous is -1 and is skipped, so only notifyItemChanged(5) is issued. On rebind, 5 equals mIndexSelected, and the title turns BlueAccent. Then click position 7. Today mIndexSelected becomes 7 and both rows keep their old colors. With the new lines, notifyItemChanged(5) and notifyItemChanged(7) are issued, row 5 turns MyDark and row 7 turns BlueAccent.

A stale case: the owner calls setSelectedPosition(12, true) while the adapter has 10 items and the old selection is 3. Row 3 is notified and turns dark, while 12 fails the range check and is not notified. That is right, because no such row exists to paint. With setSelectedPosition(12) alone, behaviour is unchanged: only the field moves.

The positions stay layout positions, as they are everywhere else in this class, and they count header rows because headers are adapter items too. Between a data change and the next layout, layout and adapter positions can briefly disagree. That is an existing property of storing getLayoutPosition, and it is not something this change introduces or tries to solve. Comments need updating so they stay true. The class header should mention that the highlight can now follow clicks immediately when the option is on, and that the overload can refresh at once. The notifyDataSetChanged javadoc should point to the cheaper targeted alternative.

A test should pin down several things. With the option off, a click stores the position but issues no item notifications. With it on, a click issues exactly the previous and clicked positions, and only one notification when they are equal. An out-of-range or negative previous selection is skipped without an exception. Without setAdapter, both the click and setSelectedPosition(position, true) are silent no-ops apart from updating mIndexSelected. And setSelectedPosition(int) with one argument still notifies nothing.

@@ -3,8 +3,11 @@
  * LinkageItemDeptNameInfor.ItemInfo: layout ids, a two-column grid span, header text and per-item
  * binding. Each bind shows the item's title and id, and colors the title by comparing the row's
  * layout position with mIndexSelected. A row click stores its position and notifies the listener;
- * the new highlight appears only after rows are rebound, for example through notifyDataSetChanged.
- * setSelectedPosition lets the owner set the highlighted row from outside.
+ * by default the new highlight appears only after rows are rebound, for example through
+ * notifyDataSetChanged. With setRefreshOnClick(true) and an adapter given to setAdapter, a click
+ * instead rebinds just the previously highlighted row and the clicked row, so the highlight moves
+ * at once. setSelectedPosition lets the owner set the highlighted row from outside; its overload
+ * with a refresh flag can repaint the old and new rows immediately in the same targeted way.
  */
 package com.garrotia.zcpf.Linkage;
 
@@ -45,17 +48,39 @@
      */
     private int mIndexSelected = -1;
 
+    /**
+     * When true, a row click rebinds the previously highlighted row and the clicked row through
+     * m_Adpter, so the highlight follows the click without a full notifyDataSetChanged. Off by
+     * default.
+     */
+    private boolean mRefreshOnClick = false;
+
     public void setSelectedPosition(int position){
         mIndexSelected = position;
     }
 
+    /**
+     * Sets the highlighted row like setSelectedPosition(int). When refresh is true and an adapter
+     * has been set, only the previously highlighted row and the new one are rebound, so the change
+     * shows at once without notifyDataSetChanged. Positions outside the adapter's current items are
+     * stored but not repainted.
+     */
+    public void setSelectedPosition(int position, boolean refresh){
+        int previous = mIndexSelected;
+        mIndexSelected = position;
+        if (refresh) {
+            refreshSelectionRows(previous, position);
+        }
+    }
+
     public void setAdapter(LinkageSecondaryAdapter adapter) {
         m_Adpter = adapter;
     }
 
     /**
      * Requires setAdapter to have been called first; it rebinds every row so that a changed
-     * mIndexSelected becomes visible.
+     * mIndexSelected becomes visible. To repaint only the affected rows, use
+     * setSelectedPosition(position, true) or turn on setRefreshOnClick instead.
      */
     public void notifyDataSetChanged() {
         m_Adpter.notifyDataSetChanged();
@@ -149,7 +174,12 @@
         // exists, so without one a click changes nothing.
         levelItem.setOnClickListener(view -> {
             if (mItemClickListener != null) {
+                int previous = mIndexSelected;
                 mIndexSelected = viewHolder.getLayoutPosition();
+                // Repaint before notifying, so anything the listener does afterwards wins.
+                if (mRefreshOnClick) {
+                    refreshSelectionRows(previous, mIndexSelected);
+                }
                 mItemClickListener.onSecondaryItemClick(viewHolder, levelItem, item);
             }
         });
@@ -172,6 +202,43 @@
         ((TextView) headerViewHolder.getView(R.id.secondary_header)).setText(item.header);
     }
 
+    /**
+     * Turns immediate highlight refresh on row clicks on or off. When on, a click repaints the row
+     * that was highlighted before and the clicked row through the adapter given to setAdapter, so
+     * the new highlight shows without a call to notifyDataSetChanged. Off by default; without an
+     * adapter it has no effect.
+     */
+    public LinkageAdapterConfigSecondary setRefreshOnClick(boolean refreshOnClick) {
+        mRefreshOnClick = refreshOnClick;
+        return this;
+    }
+
+    public boolean isRefreshOnClick() {
+        return mRefreshOnClick;
+    }
+
+    /**
+     * Rebinds only the rows at previous and current so their colors match mIndexSelected. Negative
+     * positions and positions beyond the adapter's current item count are skipped, the same row is
+     * not notified twice, and nothing happens before setAdapter has been called.
+     */
+    private void refreshSelectionRows(int previous, int current) {
+        if (m_Adpter == null) {
+            return;
+        }
+        int count = m_Adpter.getItemCount();
+        if (previous != current && isRefreshablePosition(previous, count)) {
+            m_Adpter.notifyItemChanged(previous);
+        }
+        if (isRefreshablePosition(current, count)) {
+            m_Adpter.notifyItemChanged(current);
+        }
+    }
+
+    private static boolean isRefreshablePosition(int position, int count) {
+        return position >= 0 && position < count;
+    }
+
     public LinkageAdapterConfigSecondary setOnItemClickListener(OnSecondaryItemClickListener listener) {
         mItemClickListener = listener;
         return this;
